The order statistics card can be rendered more than once, but a later render does not always start clean. Labels and amounts from a previous order, such as a commission or a cashless share, can stay next to the figures of the current one. In history mode, an item whose details have not loaded keeps the previous item's time, distance and cost. Each render should show only what belongs to the current mode and order. A history item without loaded details or payment figures should give an empty header and no invoice rows. Wrong amounts on a receipt mislead the customer.

The card is a fixed set of text views that gets refilled on every render: three header texts, five label/value rows, and two extra amount views that sit between rows. Nothing is recreated between renders, so whatever a render does not write stays as the last one left it. The contents are therefore only right if each render either writes or clears every view, and the present code does not do that.

The clearest gap is hideLineRows. It sets the first three rows to GONE and stops there, and its own comment says that rows four and five and the extra amounts keep whatever state they had. It empties no text either. showInvoiceDetails calls it only when there is nothing to render. On the path that does render, it makes the first three rows VISIBLE and hands over to the renderer, so any old text in those rows becomes visible again unless the chosen layout happens to overwrite it.

showPaymentLayout shows that the problem is half known. It begins by hiding and emptying row five and emptying both extra amounts, precisely to undo an earlier bonus render. It does not touch row four there, and it does not empty rows one to three. Row four probably carries the card commission for orders paid partly with bonuses, so a plain payment rendered after such an order would keep that commission on the card.

Take a concrete pair of renders in history mode with multi-order mode on. The first item is paid with 300 in cash, so row one holds a cash label and the formatted 300. The second item has all amounts at zero. Under the present lines the three rows are made VISIBLE, the payment layout fills no row, and row one still reads 300. With the new lines every row is emptied before the three are shown, so row one is visible but blank, which is what a first render of that item is meant to give.

The header has the same flaw in history mode. Suppose one item puts 12 min in the time view, and the next item has isDetailsLoaded() returning false. Today the switch breaks out before setStatisticsTexts is reached, so 12 min stays under the wrong order. The same happens when the item is loaded but getPaymentOptions() returns null, because there is no else branch. If I clear the header and the rows ahead of that check, both cases end up empty, and a loaded item simply fills them again within the same call.

I considered adding the missing resets to each branch of the two layouts. That is the style showPaymentLayout already uses, and it is how the gap arose: every new branch has to know what every other branch may have written. One reset that covers all rows, run at the start of showInvoiceDetails, makes the branches independent of each other. They then only state what they show. I also prefer this to building a fresh view per render, which would cost an inflate and change how the card is held by its owners.

So hideLineRows becomes clearInvoiceRows, which hides and empties all five rows and both extra amounts through a small helper for a pair of views. With that in place, the row-five and extra-amount clearing in showPaymentLayout has no job left and can go. What must stay there is the row-two margin and the row-one height, since those are not text or visibility and the reset does not cover them. The animation of row one stays as well. The else branch in showInvoiceDetails also falls away, because the rows are already hidden by then.

Order matters in two spots. The reset has to run before the three setRowVisibility calls, otherwise it would hide what they have just shown. updateBackground still has to come last in onContentReady, because the history padding probably depends on what row three holds. A leftover text in row three could give the card the wrong bottom padding today, and that goes away too.

For callers the signatures are unchanged. The history detail screen sets the item and then calls onContentReady again; two identical renders in a row now give the same result as one, since each starts from the same state. The visible difference is that an item still loading shows a blank header and no rows instead of the previous order. The default branch, for unknown modes, now also hides row five and the extra amounts, which matches its purpose of showing no invoice.

A test should render one order, then a second on the same view, and compare the texts and visibilities with those of a fresh view given only the second. Useful pairs are a bonus order with card commission followed by plain cash, cash plus cashless followed by cashless alone, and any filled item followed by an all-zero one. For history, it should go from a loaded item to an unloaded one, to one without payment options and to null, expecting empty header texts and hidden rows each time.

@@ -118,13 +118,25 @@
     }
 
     /**
-     * Hides only the first three rows. Rows four and five and the two extra amount views keep
-     * whatever state they had.
-     */
-    private void hideLineRows() {
-        setRowVisibility(firstLineText, firstLineValue, GONE);
-        setRowVisibility(secondLineText, secondLineValue, GONE);
-        setRowVisibility(thirdLineText, thirdLineValue, GONE);
+     * Hides and empties all five invoice rows and the two extra amount views, so that nothing
+     * written by an earlier render can show up in the next one.
+     */
+    private void clearInvoiceRows() {
+        clearViewPair(firstLineText, firstLineValue);
+        clearViewPair(secondLineText, secondLineValue);
+        clearViewPair(thirdLineText, thirdLineValue);
+        clearViewPair(fourthLineText, fourthLineValue);
+        clearViewPair(fifthLineText, fifthLineValue);
+        clearViewPair(paymentLine12Value, paymentLine23Value);
+    }
+
+    /**
+     * Hides two views and removes their texts.
+     */
+    private void clearViewPair(TextView firstView, TextView secondView) {
+        setRowVisibility(firstView, secondView, GONE);
+        firstView.setText((CharSequence) null);
+        secondView.setText((CharSequence) null);
     }
 
     private void inflateLayout() {
@@ -188,13 +200,15 @@
     }
 
     /**
-     * Shows the first three rows and renders the split only when parameters exist and multi-order
-     * mode is on; otherwise it hides those rows. getInvoiceParams returns null only in history
-     * mode when no item is set, so in the other modes the flag alone decides.
+     * Clears all rows, then shows the first three and renders the split only when parameters exist
+     * and multi-order mode is on; otherwise every row stays hidden. getInvoiceParams returns null
+     * only in history mode when no item is set, so in the other modes the flag alone decides.
      */
     private void showInvoiceDetails() {
         InvoiceParams invoiceParams;
 
+        // The layouts write only the rows they need, so each render has to start from empty rows.
+        clearInvoiceRows();
         // The assignment inside the condition runs first, so getInvoiceParams is evaluated even
         // when multi-order mode is off.
         if ((invoiceParams = getInvoiceParams()) != null && OrderManager.getInstance().isMultiOrderEnabled()) {
@@ -204,8 +218,6 @@
             // A new renderer is created for each call. It holds no state of its own and writes
             // straight into the outer view's fields.
             new InvoiceRenderer().showInvoice(invoiceParams);
-        } else {
-            hideLineRows();
         }
     }
 
@@ -674,8 +686,8 @@
         }
 
         /**
-         * First undoes what a previous bonus render may have left: it resets row two's margin,
-         * hides and clears row five, empties both extra amounts, restores row one's height and
+         * Relies on showInvoiceDetails having emptied all rows. First resets row two's margin,
+         * restores row one's height, which a bonus render collapses, and
          * animates row one in. It then fills rows by case: card with optional commission, cash
          * plus cashless, cashless alone, or cash alone. If every amount is zero, no row is filled
          * after the reset.
@@ -683,12 +695,6 @@
         private void showPaymentLayout(InvoiceParams invoiceParams) {
             PaymentManager paymentManager = PaymentManager.getInstance();
             setTopMargin(OrderStatisticsView.this.secondLineText, 0);
-            OrderStatisticsView.this.fifthLineText.setVisibility(GONE);
-            OrderStatisticsView.this.fifthLineValue.setVisibility(GONE);
-            OrderStatisticsView.this.fifthLineText.setText((CharSequence) null);
-            OrderStatisticsView.this.fifthLineValue.setText((CharSequence) null);
-            OrderStatisticsView.this.paymentLine12Value.setText((CharSequence) null);
-            OrderStatisticsView.this.paymentLine23Value.setText((CharSequence) null);
             OrderStatisticsView.this.firstLineText.setHeight((int) OrderStatisticsView.this.getResources().getDimension(R.dimen.normal_margin));
             OrderStatisticsView.this.firstLineValue.setHeight((int) OrderStatisticsView.this.getResources().getDimension(R.dimen.normal_margin));
             AnimationUtils.animateIn(OrderStatisticsView.this.firstLineText);
@@ -799,8 +805,8 @@
      * Re-renders the whole card for the current mode. "payment" and "completion" differ only in
      * the title string. History mode hides the title and uses secondary text sizes, and it fills
      * the header only once the item exists and its details have loaded, formatting the total cost
-     * by the tariff flag. Any other mode shows the live header figures and hides the first three
-     * rows without rendering an invoice.
+     * by the tariff flag; until then the header is empty and no row is shown. Any other mode shows
+     * the live header figures and hides all rows without rendering an invoice.
      */
     @Override
     public void onContentReady() {
@@ -825,8 +831,12 @@
                 this.title.setVisibility(GONE);
                 this.title.setText((CharSequence) null);
                 setTextSizes(true);
-                // Without a loaded item, the render stops here, leaving header texts from any
-                // earlier render in place; only the background is updated afterwards.
+                // The figures of an earlier item must not stay on the card when this one has
+                // nothing to show yet, so the header and the rows are emptied first.
+                setStatisticsTexts(null, null, null);
+                clearInvoiceRows();
+                // Without a loaded item, the render stops here; only the background is updated
+                // afterwards.
                 if (historyItem == null || !historyItem.isDetailsLoaded()) {
                     break;
                 }
@@ -848,7 +858,7 @@
                 break;
             default:
                 this.setStatisticsTexts(orderManager.getFormattedDuration(), orderManager.getOrderPriceText(), this.getAmountString());
-                this.hideLineRows();
+                this.clearInvoiceRows();
                 break;
         }
         // Runs after the rows are laid out because the history padding depends on row three's
